The typography key is declared blank and assigned in a separate static block, and the switch's fallback arm wraps one throw in a braced block. Both make a small class harder to read than it should be. The key should read as an initialized constant and the fallback as a plain throwing arm, with unchanged behavior.

Right now `typographyLocal` is declared as a bare `public static final` field. Its value appears only further down, inside a `static { ... }` block that holds a single assignment of `new ProvidableCompositionLocal(new DefaultFactory(6), 1)` under a comment. A reader who meets the declaration has to look ahead to find out what the key is. The block adds nothing: it contains no other statements and no ordering concerns that a field initializer couldn't express. Separately, the `default` arm of the arrow-style switch in `textStyle` wraps its single `throw new NoWhenBranchMatchedException();` in braces, which is the form switch expressions need only for multi-statement arms. A throw is allowed directly after the arrow.

I'm folding the assignment into the declaration and moving the existing comment above it. The comment stays accurate because a static field initializer still runs exactly once, during class initialization. Since this is the only static initializer in the class, there's no textual-order interaction to worry about. I'm keeping the field `public static final` with the same name and type, because several other composables read `ThemeTextStyles.typographyLocal` directly and consume it from their composer. For the switch, I'm collapsing the braced block to a plain `default -> throw ...` arm and leaving its explanatory comment in place. I'm not switching to enum-constant case labels, even though the ordinal comment invites it, because the constant names of `TypographyKeyTokens` aren't spelled anywhere in this class.

Behavior doesn't change. An ordinal of 10 returns `typography.labelMedium` before and after, and 25 returns `typography.labelMediumEmphasized`. An ordinal of 30 or above still throws `NoWhenBranchMatchedException`, so the `kotlin` import stays. Callers such as the one that reads `.headlineMedium` or `.titleLarge` off the consumed `Typography` still get the same single `ProvidableCompositionLocal` instance.

A test should pin two things. First, `typographyLocal` is non-null and identical across reads. Second, `textStyle` maps a base ordinal and its +15 emphasized counterpart to the matching fields.

@@ -6,13 +6,10 @@
  * Holds the key for reading the current Typography from a composer.
  */
 public abstract class ThemeTextStyles {
-    public static final ProvidableCompositionLocal typographyLocal;
-
-    static {
-        // Created once when the class loads. ContentLambda3 and textStyle both read typography
-        // through this same instance.
-        typographyLocal = new ProvidableCompositionLocal(new DefaultFactory(6), 1);
-    }
+    // Created once when the class loads. ContentLambda3 and textStyle both read typography
+    // through this same instance.
+    public static final ProvidableCompositionLocal typographyLocal =
+            new ProvidableCompositionLocal(new DefaultFactory(6), 1);
 
     public static final TextStyle textStyle(final TypographyKeyTokens typographyStyle, final Composer composer) {
         final Typography typography = (Typography) composer.consume(ThemeTextStyles.typographyLocal);
@@ -52,9 +49,7 @@
             case 28 -> typography.titleMediumEmphasized;
             case 29 -> typography.titleSmallEmphasized;
             // Ordinals of 30 and above match no branch.
-            default -> {
-                throw new NoWhenBranchMatchedException();
-            }
+            default -> throw new NoWhenBranchMatchedException();
         };
     }
 }
